Building menu trees gets much slower as menus grow deeper. Whenever an item carries a non-zero maxCount, its whole subtree is walked twice, and this repeats at every level below, so a chain of such items costs twice as much for each extra level. Looking up a node that has not been synced yet also builds its entire subtree and then throws it away, which happens on every fetch that ends up going to the server. Please make tree building cost proportional to the menu's size. The nodes returned and the fetch behaviour must stay the same.

getNode is called on every fetchMenu for a non-root id, and probably again by the handler after each sync. So the cost of turning the maps into a Node tree is paid on nearly every menu interaction. Today getNode calls buildChildren(id) before it even checks whether nodeInfos knows the id. For an id that has not been synced, the subtree under its section is built in full and then discarded, because the result is null either way. That is exactly the case where fetchMenu is about to go to the server, so the wasted work falls on the slow path too.

The bigger problem is inside buildChildren. For each item that has a NodeInfo, it calls buildChildren(item.id) to get subList. Then, when item.maxCount is non-zero, it calls buildChildren(item.id) a second time to get subListMax for the extra node. Both calls read the same maps and produce lists with the same content. The second walk is pure repetition, and it repeats recursively. Take section 21 holding item 31 with maxCount 40, section 31 holding item 32 with maxCount 41, and section 32 holding item 33 with maxCount 42. buildChildren(21) builds 31's subtree twice. Each of those builds 32's subtree twice, so that happens four times, and 33's subtree eight times. A chain of depth d costs 2^d subtree walks. With the fix, each of 31, 32 and 33 is walked once.

To fix the doubling, I let the extra node take a fresh ArrayList copied from subList instead of walking the tree again. The comment above the block promises the extra node has "the same children as the item", and a copy of subList is exactly that content. I considered two other options. Passing subList itself would work, but it would make both nodes hold one list object, and then a change to one parent's list would appear under the other. A per-call memo map would avoid the repeated walks more generally, but it adds state for a case that the single copy already covers. The copy keeps the two lists separate and costs one pass over the direct children. The child Node instances inside the lists are now shared between the item node and the extra node, where before they were equal but distinct. The tree is built fresh from the maps on every call and is probably treated as read-only by whoever displays it. That is the one observable difference, and I accept it.

The second walk also repeated the side effects of the recursion. Every descendant with a maxCount was put into nodeCache at least twice, and every descendant with options was put into nodeLinks at least twice, with the later put winning. After the change each key is written once, with a node that has the same content. As far as I can tell both maps are private and only ever written, so the final state is the same apart from object identity.

In getNode I reorder the work. The root still gets its node unconditionally, with buildChildren(0) as its children. For any other id, nodeInfos is consulted first, and a miss returns null straight away. Only a known id pays for buildChildren. For example, getNode(99) where section 99 exists in linkInfos but no NodeInfo 99 has arrived: today the whole subtree under 99 is built and dropped, and null is returned. After the change it is one map lookup and the same null. getNode(21) for a known id returns the same Node as before.

One ordering detail: getLinkTarget is now evaluated as an argument before buildChildren rather than after it. getLinkTarget only reads linkByNode, and buildChildren never touches linkByNode, so the value is unchanged.

Smaller per-item costs add up in the same loop. buildChildren checks linkInfos.containsKey(id) and then calls linkInfos.get(id). I replace that pair with a single get and a null check. linkInfos can never hold a null value, because syncFromPersistent puts each section under section.id, and a null section would already fail there. The same reasoning applies to nodeInfos, whose values are put under info.id. That lets the maxCount block fetch the NodeInfo once into a local instead of a containsKey followed by three separate get calls.

The hasChild local computes linkInfos.containsKey(item.maxCount) and is never read. It is a hash lookup per maxCount item for nothing, so it goes. The trailing else branch of buildChildren calls nodeInfos.containsKey(id) and discards the result. It has no effect and costs a lookup on every leaf, so the else goes as well, leaving the empty-list return as the only outcome for an id without a section.

getLinkTarget runs once per non-root getNode that finds a NodeInfo and does the same lookup twice, first to test for null and then to read the item. One get into a local covers both, and the method still returns 0 when nothing is recorded and minCount otherwise.

The options copy starts from an ArrayList with default capacity and grows it while adding item.options.length entries. Sizing it to item.options.length up front avoids the regrowth. The loop and the list's contents stay as they are. I keep the explicit loop rather than switching to Arrays.asList, which would need a new import and gains nothing here.

Edge cases I checked: an item whose maxCount has no NodeInfo still gets an unnamed product with empty description, because typeMax, descMax and nameMax keep their defaults when the single lookup misses. An item with no section under its id gives an empty subList, and so an empty copy for the extra node, as before. Id 0 never consults nodeInfos, so a stored NodeInfo with id 0 still does not affect the root, matching the present code. Cyclic links would recurse forever before and still would. The change does not introduce that, and it does not try to guard against it. No public signature changes. The DefaultMenuData subclass and the store providers keep compiling and get the same nodes.

A test should build a chain of sections whose items all have non-zero maxCount, and count how often the subtree under each id is constructed, or time a deep chain. It should also compare the whole Node tree returned by getNode with the tree the present code gives, including the extra nodes put into nodeCache. A second case should sync a section for an id with no NodeInfo and check that getNode returns null without building anything. A third should cover an item whose maxCount id has a NodeInfo and check that the extra node's name, type and description come from it.

@@ -81,26 +81,22 @@
 	}
 
 	public Node getNode(int id) {
-		Node node = null;
-
-		List<Node> children = buildChildren(id);
-
 		// The root is always built, even with no stored data. Any other id yields null until its
-		// NodeInfo has been synced.
+		// NodeInfo has been synced, and its subtree is only built once that NodeInfo is known, so
+		// a miss costs a single map lookup.
 		if (id == 0) {
-			node = new Node(0, 0, NodeType.root, "Root !", "", "", "", 0, 0, "",
-					children, 0, false, "");
-		} else {
-
-			NodeInfo nodeInfo = nodeInfos.get(id);
-			if (nodeInfo != null) {
-				node = new Node(nodeInfo.id, 0, nodeInfo.type, nodeInfo.name,
-						"", "", nodeInfo.description, 0, getLinkTarget(nodeInfo.id), "",
-						children, 0, false, nodeInfo.imgurl); 
-			}
-
-		}
-		return node;
+			return new Node(0, 0, NodeType.root, "Root !", "", "", "", 0, 0, "",
+					buildChildren(0), 0, false, "");
+		}
+
+		NodeInfo nodeInfo = nodeInfos.get(id);
+		if (nodeInfo == null) {
+			return null;
+		}
+
+		return new Node(nodeInfo.id, 0, nodeInfo.type, nodeInfo.name,
+				"", "", nodeInfo.description, 0, getLinkTarget(nodeInfo.id), "",
+				buildChildren(id), 0, false, nodeInfo.imgurl);
 	}
 
 	/**
@@ -111,8 +107,9 @@
 	private List<Node> buildChildren(int id) {
 		List<Node> children = new ArrayList<Node>();
 
-		if (linkInfos.containsKey(id)) {
-			for (SectionItem item : linkInfos.get(id).items) {
+		Section section = linkInfos.get(id);
+		if (section != null) {
+			for (SectionItem item : section.items) {
 				NodeInfo childInfo = nodeInfos.get(item.id);
 				if (childInfo != null) {
 
@@ -122,22 +119,23 @@
 					// A non-zero maxCount is used as the id of an extra node with the same
 					// children as the item. It takes its name and type from its NodeInfo when one
 					// exists, and is otherwise an unnamed product. It goes into nodeCache under
-					// the item's id and is not added to children.
+					// the item's id and is not added to children. Its child list is a copy of the
+					// item's list rather than a second walk of the same subtree, so a chain of such
+					// items no longer doubles the work at every level.
 					if(item.maxCount != 0){
 						Node newNode;
 						NodeType typeMax = NodeType.product;
 						String descMax = "";
 						String nameMax = "";
 						
-						List<Node> subListMax = buildChildren(item.id);
-						boolean hasChild = linkInfos.containsKey(item.maxCount);
+						List<Node> subListMax = new ArrayList<Node>(subList);
 						
-						boolean hasInfo = nodeInfos.containsKey(item.maxCount);
-						if(hasInfo){
-							typeMax = nodeInfos.get(item.maxCount).type;
-							descMax = nodeInfos.get(item.maxCount).description;
-							nameMax = nodeInfos.get(item.maxCount).name;
-						}						
+						NodeInfo maxInfo = nodeInfos.get(item.maxCount);
+						if(maxInfo != null){
+							typeMax = maxInfo.type;
+							descMax = maxInfo.description;
+							nameMax = maxInfo.name;
+						}
 						
 						newNode = new Node(item.maxCount, 0, typeMax, nameMax, "", "", descMax, 0, 0, "", subListMax, 0, false, childInfo.imgurl);
 						nodeCache.put(item.id, newNode);
@@ -146,7 +144,7 @@
 					
 					// The options are copied into a list stored in nodeLinks under the item id.
 					if(item.options != null && item.options.length > 0){
-						List<NodeLink> optionList = new ArrayList<NodeLink>();
+						List<NodeLink> optionList = new ArrayList<NodeLink>(item.options.length);
 						for(int j = 0; j < item.options.length; j++){
 							optionList.add(item.options[j]);
 						}
@@ -154,8 +152,6 @@
 					}
 				}
 			}
-		} else {
-			nodeInfos.containsKey(id);
 		}
 
 		return children;
@@ -166,12 +162,8 @@
 	 * recorded.
 	 */
 	private int getLinkTarget(int id){
-		int linkedTarget = 0;
-		if(linkByNode.get(id) != null){
-			SectionItem si = linkByNode.get(id);
-			linkedTarget = si.minCount;
-		}
-		return linkedTarget;
+		SectionItem si = linkByNode.get(id);
+		return si != null ? si.minCount : 0;
 	}
 
 	public void syncFromPersistent(Object data, String linkKey) {
